On the course detail screen, the order of the tabs is worked out again from the course type wherever a position matters: titles, bottom bar, pages and page limit. Changing a tab means keeping all of those in agreement by hand. The bottom bar also goes wrong. If another course loads while the directory or comments tab is open, the screen returns to the intro tab but keeps the old tab's bar. Decide the tab order once per load, and make the bar match the intro tab after every load, including the first. Tabs, titles, order and pages stay as they are.

The tab strip has two shapes. A course of type 1 gets intro, directory, works and comments; any other course gets intro, works and comments. That decision is made where the titles are added, but only the titles survive it. Everything that later receives a position has to ask the course type again and redo the arithmetic.

It is redone in five more spots: the title view callback that keeps workTitleView and commentsTitleView, the page limit of 4 or 3, the page selection listener, getItem and instantiateItem. Each has its own pair of branches and its own literal positions. Nothing ties them together, so a new tab or a swapped order has to be repeated correctly in all of them. A slip in instantiateItem would be a bad cast, while a slip in the listener would quietly show the wrong bar.

The bottom bar has a fault a user can see today. Its visibility is set only inside onPageSelected. After a rebuild the code calls setAdapter and then setCurrentItem(0). ViewPager puts its current item back to 0 when an existing adapter is replaced, so the call for item 0 changes nothing, and the pager reports a selection only when the item changes. The listener never runs, and the bar keeps whatever the previous tab gave it.

Take a type 1 course with the directory open, which is position 1. The present listener falls to its last branch and sets bottomLayout to GONE. When another course loads and the strip is rebuilt, the intro page appears at position 0, but bottomLayout is still GONE and there is no submit button. From the comments tab, position 3, the same load leaves commentBgView visible and submitButton gone on the intro page. Both last until the user moves to another tab.

I want the position to be translated into a tab once, when the strip is built, and every later question to be about the tab. So I keep a list called tabs beside tabTitles, holding values of a small private enum, CourseTab. A single helper, addTab, appends to both lists, so they cannot drift apart in length or order. The only remaining test of the type that concerns tab order is the one that decides whether the directory is added.

I could replace tabTitles with a list of objects that carry both title and kind. That would also touch the count and title lookups, which are already right, and it gains little once one helper fills both lists. Another option is a function from type and position to a tab, but that still states the order a second time, apart from the titles. The list records what was actually built, which is the fact the callbacks need.

The bar rules move into updateBottomBar, which takes a tab. The directory hides the whole bar and leaves the two inner views alone, as the present branch does. Comments shows the bar with commentBgView and without submitButton. Intro and works show the bar with submitButton and without commentBgView. These are the same results the two branches give now, written once.

The listener then calls updateBottomBar(tabs.get(position)), and the build calls it with the first tab right after setCurrentItem(0). In the directory example, bottomLayout becomes VISIBLE, submitButton VISIBLE and commentBgView GONE. I prefer this direct call to invoking the listener by hand, because the listener also drives magicIndicator, whose navigator has just been set up and needs no extra selection event.

The first load is a small difference to be aware of. Today no selection is reported for it either, so the bar shows whatever the layout declares. From now on it is explicitly put into the intro state. That is the state a user already gets by leaving the intro tab and coming back, so I expect no visible change there, though the layout's initial visibilities still have to be checked.

Ordinary selections give the same answers by a shorter route. For a type 1 course, position 2 is WORKS, so the submit button shows, just as the present test for position 0 or 2 decides. For another type, position 2 is COMMENTS, so the comment field shows, as the present else branch decides. The page limit becomes tabs.size(), which is 4 for type 1 and 3 otherwise, the same values as now. The comment above it speaks of count minus one, which does not match those numbers, so I correct it.

In the title callback the works and comments views are still captured, now by tab rather than by index 2 and 3 or 1 and 2. This has to stay exact, because the comments fragment calls updateCommentCount when it has a count, and that probably relies on commentsTitleView being the right view. In the adapter, getItem and instantiateItem become a switch over the tab. Each case returns the same fragment and assigns the same field with the same cast as before, and the check for a missing course stays, along with its null result.

The listener does lose its course check. The list is filled from a loaded course before the listener is registered, so any position the pager reports has an entry. The clearing and refilling happen in one run without returning to the event loop, so a selection by touch cannot land between them. Both lists are cleared together, so a move from four tabs to three leaves no stale fourth entry.

Every build still adds another page listener to the same pager. I leave that alone: each listener reads the current list, so the repeats set the same visibilities again and do no harm to the bar. The comment there says the listeners read the current course, and it has to say tab list instead. I also leave the adapter identifying pages the way FragmentPagerAdapter does by default, since changing that is a separate question about fragment reuse.

A test should pin the two shapes first: for each type, the titles, the fragment class at each position and the page limit. Next it should select every position and check the three visibilities, including that the directory hides the bar. The case that fails today is loading a type 1 course, selecting position 1 or 3, loading a second course and expecting the intro bar. It is worth running with a second course of each type, so that going from four tabs to three is covered as well.

@@ -116,6 +116,19 @@
      * it is cleared and refilled each time setupTabs runs.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * Says which tab sits at each position, in step with tabTitles; addTab fills both lists.
+     */
+    private ArrayList<CourseTab> tabs = new ArrayList<>();
+
+    /**
+     * The tabs this screen can show. Which of them a course gets, and in which order, is decided
+     * only in setupTabs.
+     */
+    private enum CourseTab {
+        INTRO, DIRECTORY, WORKS, COMMENTS
+    }
+
     private View commentBgView;
     private FrameLayout overlayLayout;
     /**
@@ -258,11 +271,12 @@
         // before the navigator recreates it.
         commentsTitleView = null;
 
+        tabs.clear();
         tabTitles.clear();
-        tabTitles.add(ResourceHelper.getString(R.string.course_tab_intro));
+        addTab(CourseTab.INTRO, ResourceHelper.getString(R.string.course_tab_intro));
 
         if (course.getType() == 1) {
-            tabTitles.add(ResourceHelper.getString(R.string.course_tab_directory));
+            addTab(CourseTab.DIRECTORY, ResourceHelper.getString(R.string.course_tab_directory));
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
@@ -270,8 +284,8 @@
 
         // Works and comments titles include counts formatted by DeviceUtils.formatCount, and
         // updateCommentCount later rewrites the comments title the same way.
-        tabTitles.add(String.format(ResourceHelper.getString(R.string.course_tab_works), DeviceUtils.formatCount(course.getTaskCount())));
-        tabTitles.add(String.format(ResourceHelper.getString(R.string.course_tab_comments), DeviceUtils.formatCount(course.getCommentCount())));
+        addTab(CourseTab.WORKS, String.format(ResourceHelper.getString(R.string.course_tab_works), DeviceUtils.formatCount(course.getTaskCount())));
+        addTab(CourseTab.COMMENTS, String.format(ResourceHelper.getString(R.string.course_tab_comments), DeviceUtils.formatCount(course.getCommentCount())));
 
         commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -306,21 +320,12 @@
                     }
                 });
 
-                // Keeps references to the works and comments titles; their indexes move by one
-                // because of the extra directory tab, e.g. comments is index 3 for type 1 and
-                // index 2 otherwise.
-                if (course.getType() == 1) {
-                    if (index == 2) {
-                        workTitleView = titleView;
-                    } else if (index == 3) {
-                        commentsTitleView = titleView;
-                    }
-                } else {
-                    if (index == 1) {
-                        workTitleView = titleView;
-                    } else if (index == 2) {
-                        commentsTitleView = titleView;
-                    }
+                // Keeps references to the works and comments titles, wherever they sit.
+                CourseTab tab = tabs.get(index);
+                if (tab == CourseTab.WORKS) {
+                    workTitleView = titleView;
+                } else if (tab == CourseTab.COMMENTS) {
+                    commentsTitleView = titleView;
                 }
 
                 return titleView;
@@ -353,13 +358,13 @@
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
-        // A limit of count minus one keeps every page alive, so the fragment fields set in
+        // A limit equal to the tab count keeps every page alive, so the fragment fields set in
         // instantiateItem stay usable for the later setCourse calls.
-        int pageLimit = course.getType() == 1 ? 4 : 3;
+        int pageLimit = tabs.size();
 
         viewPager.setOffscreenPageLimit(pageLimit);
         // Each call of setupTabs adds one more listener to the same pager; each one reads the
-        // current course when a page is selected.
+        // current tab list when a page is selected.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -373,44 +378,39 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
-                if (course != null) {
-                    if (course.getType() == 1) {
-                        // For type 1, intro and works show the bottom bar with the submit button,
-                        // comments shows the bar with the comment field, and directory hides the
-                        // bar. Example: selecting position 3 shows commentBgView and hides
-                        // submitButton.
-                        if (position == 0 || position == 2) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            commentBgView.setVisibility(View.GONE);
-                        } else if (position == 3) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.GONE);
-                            commentBgView.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Without the directory tab, positions 0 and 1 (intro, works) show the
-                        // submit button and every other position is the comments tab.
-                        if (position == 0 || position == 1) {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.VISIBLE);
-                            commentBgView.setVisibility(View.GONE);
-                        } else {
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            submitButton.setVisibility(View.GONE);
-                            commentBgView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
+                updateBottomBar(tabs.get(position));
             }
         });
         viewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Always opens on the intro tab after a rebuild.
+        // Always opens on the intro tab after a rebuild. The pager is already at item 0 by then
+        // and reports no selection, so the bottom bar is brought in line here.
         viewPager.setCurrentItem(0);
+        updateBottomBar(tabs.get(0));
+    }
+
+    /**
+     * Appends one tab; the position it gets here is the one every pager callback looks up.
+     */
+    private void addTab(CourseTab tab, String title) {
+        tabs.add(tab);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Intro and works show the bottom bar with the submit button, comments shows it with the
+     * comment field, and directory hides the bar.
+     */
+    private void updateBottomBar(CourseTab tab) {
+        if (tab == CourseTab.DIRECTORY) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean commentsTab = tab == CourseTab.COMMENTS;
+        bottomLayout.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(commentsTab ? View.GONE : View.VISIBLE);
+        commentBgView.setVisibility(commentsTab ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1041,24 +1041,15 @@
         public Fragment getItem(int position) {
             // Returns null when no course has loaded.
             if (course != null) {
-                if (course.getType() == 1) {
-                    if (position == 0) {
+                switch (tabs.get(position)) {
+                    case INTRO:
                         return CourseIntroFragment.newInstance();
-                    } else if (position == 1) {
+                    case DIRECTORY:
                         return CourseDirectoryFragment.newInstance();
-                    } else if (position == 2) {
+                    case WORKS:
                         return CourseWorkFragment.newInstance();
-                    } else {
+                    case COMMENTS:
                         return CourseCommentsFragment.newInstance();
-                    }
-                } else {
-                    if (position == 0) {
-                        return CourseIntroFragment.newInstance();
-                    } else if (position == 1) {
-                        return CourseWorkFragment.newInstance();
-                    } else {
-                        return CourseCommentsFragment.newInstance();
-                    }
                 }
             }
 
@@ -1078,31 +1069,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             if (course != null) {
-                if (course.getType() == 1) {
-                    if (position == 0) {
+                switch (tabs.get(position)) {
+                    case INTRO:
                         introFragment = (CourseIntroFragment) super.instantiateItem(container, position);
                         return introFragment;
-                    } else if (position == 1) {
+                    case DIRECTORY:
                         directoryFragment = (CourseDirectoryFragment) super.instantiateItem(container, position);
                         return directoryFragment;
-                    } else if (position == 2) {
+                    case WORKS:
                         workFragment = (CourseWorkFragment) super.instantiateItem(container, position);
                         return workFragment;
-                    } else {
+                    case COMMENTS:
                         commentsFragment = (CourseCommentsFragment) super.instantiateItem(container, position);
                         return commentsFragment;
-                    }
-                } else {
-                    if (position == 0) {
-                        introFragment = (CourseIntroFragment) super.instantiateItem(container, position);
-                        return introFragment;
-                    } else if (position == 1) {
-                        workFragment = (CourseWorkFragment) super.instantiateItem(container, position);
-                        return workFragment;
-                    } else {
-                        commentsFragment = (CourseCommentsFragment) super.instantiateItem(container, position);
-                        return commentsFragment;
-                    }
                 }
             }
 
